In MMCylinderData, equals and hashCode each spell out the same four fields separately, and only a comment keeps the two lists in step. State once which fields identify a sample, so they cannot drift apart. Equality results and hash values must stay exactly as they are.

Today hashCode chains cylinderData, meanRPM, load and pedal through a HashCodeBuilder, and equals chains the same four, pairwise, through an EqualsBuilder. The only link between them is the comment saying that hashCode uses the same fields as equals. If someone adds a measurement to hashCode and forgets equals, two equal samples can hash differently, and nothing in the code prevents it. I want one private method that returns the four values in order, with both methods reading from it.

The tempting shortcut is to drop the builders for the standard Arrays.hashCode and Arrays.equals. I reject it because the number itself matters here: samples are compared by hash code, so a different formula would reorder them. Both builders accept an Object array and process its elements one after another, just as the chained calls do, so passing the array keeps the arithmetic. The order of the array has to match the present chain for the same reason, and I say so in the comment on the new method. Each call builds a small array, which I accept as the price of a single list.

Take a sample with an empty cylinder list and the other three fields null. The builder starts at 17 and multiplies by 37, and an empty list hashes to 1, so the first step gives 630 and the three nulls bring it to 31911390. Through the array the steps are identical and the result is again 31911390, whereas Arrays.hashCode would give 953312. For equality, two samples that differ only in that one has a null pedal compare as false now and still do afterwards, since the fourth pair of elements differs.

A test should pin that hash value, check that changing any one of the four fields breaks equality, and check that samples with equal contents hash alike. Callers also set a freeze flag through setFreezeDataUpdate; it is in neither chain today and I leave it out of the shared list, so a test can confirm that toggling it changes neither result. No signature changes, so callers need no adjustment.

@@ -65,13 +65,7 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, which keeps equal objects hashing alike.
-		return new HashCodeBuilder()
-				.append(cylinderData)
-				.append(meanRPM)
-				.append(load)
-				.append(pedal)
-				.toHashCode();
+		return new HashCodeBuilder().append(identityFields()).toHashCode();
 	}
 
 	@Override
@@ -83,12 +77,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MMCylinderData other = (MMCylinderData) obj;
-		return new EqualsBuilder()
-				.append(cylinderData, other.cylinderData)
-				.append(meanRPM, other.meanRPM)
-				.append(load,other.load)
-				.append(pedal,other.pedal)
-				.isEquals();
+		return new EqualsBuilder().append(identityFields(), other.identityFields()).isEquals();
+	}
+
+	/**
+	 * The fields that identify a sample, shared by equals and hashCode so that equal objects hash
+	 * alike. Their order feeds into the hash code, and through it into compareTo.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { cylinderData, meanRPM, load, pedal };
 	}
 
 	/**
